The study-time label built by `getStudyTime()` is misleading when a course is incomplete or runs late. A missing day or start time is printed as the text "null", a course without a length looks like "09:00-09:00", and a course that ends after midnight gives no sign that its end falls on another day. The label should show only what is known, take a missing or blank day from the start time, say 待定 when nothing is known, and make a later end day clear. Very long lengths must not overflow. Complete same-day courses and the separate start and end texts should otherwise read as they do today.

`getStudyTime()` is one string template that inserts `studyDay`, `getStartTimeStr()` and `getEndTimeStr()` without checking any of them. All three can be null, and a Kotlin template prints null as the word "null". The comment above the template already admits this. The two course comment screens bind this text directly, so whatever the template produces is probably what the user reads.

Take a course with `studyDay` null, a `startTime` that formats as 2024-06-01 09:00, and `studyLong` 45. The present code returns "上课时间：null 09:00-09:45". The day is not really unknown, because `startTime` contains it and `getChatStartTime()` already formats a date from that same value. If `startTime` is null as well, the result is "上课时间：null null-null", which tells the reader nothing.

The second problem comes from the fallback in `getEndTimeStr()`. When `studyLong` is null, that function formats `startTime` itself, so the label for a 09:00 course becomes "09:00-09:00". This reads as a lesson of zero minutes, although the truth is that the length is unknown. The label cannot detect this from the formatted string, because the fallback result looks like any other end time.

The third problem is midnight. A course starting at 23:30 on 2024-06-01 with `studyLong` 60 ends at 00:30 on the next day. With `studyDay` set to "2024-06-01", the label is "上课时间：2024-06-01 23:30-00:30". The end appears to come before the start on the named day, because the "HH:mm" pattern drops the date.

One option is to change `getEndTimeStr()` so that it returns null for an unknown length and adds the day marker itself. I decide against that. The course table item reads `getStartTimeStr()` and `getEndTimeStr()` as two separate texts, and its layout probably expects a plain clock time in each. The fallback stays there, and the decision about what to show moves into the label, which is where the misleading sentence is put together.

To make that decision, the label needs the end as a number and not as text. I therefore move the calculation into `endTimeMillis()`, which returns null when either `startTime` or `studyLong` is null. `getEndTimeStr()` uses this value or falls back to `startTime`, so both functions rely on the same arithmetic. For a 09:00 start it still gives "09:45" with length 45 and "09:00" with length null.

The arithmetic itself needs one correction. `minutes * 60000` multiplies two `Int` values, so it overflows once `studyLong` exceeds 35,791, and only the wrapped product is added to the `Long` start. With `MINUTE_MILLIS` declared as a `Long`, the product is a `Long` too. This changes the text of `getEndTimeStr()` only for such extreme lengths, and there the old text is wrong. It matters more now, because the label is going to compare the end with the start.

The label is then built from two optional parts. `studyDayText()` returns `studyDay` when it is not blank, and otherwise the date of `startTime`. I do not trim or reformat a `studyDay` that is present, since its format probably comes from the server, and I do not compare it with `startTime`. `studyClockText()` returns null without a start time. `getStudyTime()` joins the parts that exist with a space, so the first example becomes "上课时间：2024-06-01 09:00-09:45".

When only `studyDay` is known, the label is the prefix and the day, with no dangling dash. When both parts are missing, a bare prefix would look like a rendering fault, so the label ends in 待定, meaning "to be decided". A length without a start time does not yield a clock range, because there is no point in time to attach it to.

An end time appears only if it lies after the start. A null `studyLong` therefore gives "上课时间：2024-06-01 09:00", and so do zero and negative lengths, since a range that ends at or before its start is not useful to anyone. I keep this check in the label and out of `endTimeMillis()`, so that `getEndTimeStr()` goes on formatting the calculated value even for those odd lengths.

To detect a later day, I compare the start and end after formatting both with `AppUtils.formatDate` and a date-only pattern. The alternative is `Calendar`, but that would bring in a second choice of time zone that could disagree with the clock text. An end on another date less than 24 hours after the start gets the marker 次日, so the 23:30 example becomes "上课时间：2024-06-01 23:30-次日00:30". From 24 hours upwards the end shows its full date, because 次日 would be wrong for a length of 2880 minutes.

The patterns and label words become private constants in the companion, since "HH:mm" is repeated in several places and the date-only pattern has to match the date half of the longer one. `getChatStartTime()` and `getStartTimeStr()` use those constants with the same pattern values, so their results do not change. The header also needs correcting: it credits the display texts to `h0_2.a_5.C`, while the functions call `AppUtils.formatDate`. None of this adds a constructor field, so there is nothing new to carry through the parcel.

Tests should pin the complete same-day label first, because it must stay exactly as it is. After that come a null and a blank `studyDay`, a null `startTime` with and without a day, and `studyLong` as null, 0 and 45. For the day boundary, a 09:00 start with 1439 minutes should give "次日08:59", and with 1440 minutes the full date of the following day. Separate assertions on `getEndTimeStr()` should confirm its fallback to the start time and a length above 35,791. The start values should be built in the time zone that `formatDate` uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * UserModel, and carries it through a Parcel. writeToParcel and CREATOR.createFromParcel walk the
  * eleven fields in the same constructor order. Strings go in directly, nullable numbers sit behind
  * a 0/1 marker, and the nested user sits behind a marker followed by its own parcel data. Any
- * change on one side must be mirrored on the other. The display helpers derive start, end and
- * combined study-time text from startTime and studyLong through h0_2.a_5.C.
+ * change on one side must be mirrored on the other. The display helpers derive start and end text
+ * from startTime and studyLong through AppUtils.formatDate. The combined study-time label shows
+ * only the parts that are known and marks an end that falls on a later day.
  */
 package com.mivatro.base.net.model
 
@@ -30,6 +31,18 @@
 ) : BaseModel() {
 
     companion object CREATOR : Parcelable.Creator<OfficeCourseModel> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DAY_CLOCK_PATTERN = "$DAY_PATTERN $CLOCK_PATTERN"
+
+        // Long on purpose: an Int product of minutes and milliseconds can overflow
+        private const val MINUTE_MILLIS = 60000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        private const val STUDY_TIME_LABEL = "上课时间："
+        private const val STUDY_TIME_UNDECIDED = "待定"
+        private const val NEXT_DAY_LABEL = "次日"
+
         override fun createFromParcel(parcel: Parcel): OfficeCourseModel {
             // createdAt comes first with no marker because writeToParcel writes it as a plain
             // string before any number.
@@ -58,27 +71,70 @@
      * is unknown.
      */
     fun getChatStartTime(): String? {
-        return startTime?.let { AppUtils.formatDate(it, "yyyy-MM-dd HH:mm") }
+        return startTime?.let { AppUtils.formatDate(it, DAY_CLOCK_PATTERN) }
     }
 
     fun getStartTimeStr(): String? {
-        return startTime?.let { AppUtils.formatDate(it, "HH:mm") }
+        return startTime?.let { AppUtils.formatDate(it, CLOCK_PATTERN) }
     }
 
     // End time is the start time plus the lesson length in minutes
     fun getEndTimeStr(): String? {
-        // Example: studyLong 45 adds 45 * 60000 = 2,700,000 ms to startTime before formatting.
-        // When studyLong is null, the elvis branch formats startTime itself, so start and end
-        // texts match. When startTime is null, both branches give null.
-        return studyLong?.let { minutes ->
-            startTime?.plus(minutes * 60000)?.let { AppUtils.formatDate(it, "HH:mm") }
-        } ?: kotlin.run { return startTime?.let { AppUtils.formatDate(it, "HH:mm") } }
+        // When studyLong is null, startTime itself is formatted, so start and end texts match.
+        // When startTime is null, the result is null.
+        return (endTimeMillis() ?: startTime)?.let { AppUtils.formatDate(it, CLOCK_PATTERN) }
     }
 
     fun getStudyTime(): String {
-        // Kotlin templates print a null value as the text null, so a missing studyDay or start
-        // time appears that way in this label.
-        return "上课时间：$studyDay ${getStartTimeStr()}-${getEndTimeStr()}"
+        // Only the known parts are joined, so a missing value never appears as the text null
+        val parts = listOfNotNull(studyDayText(), studyClockText())
+        if (parts.isEmpty()) {
+            return STUDY_TIME_LABEL + STUDY_TIME_UNDECIDED
+        }
+        return parts.joinToString(separator = " ", prefix = STUDY_TIME_LABEL)
+    }
+
+    // Example: studyLong 45 puts the end 45 * 60000 = 2,700,000 ms after startTime
+    private fun endTimeMillis(): Long? {
+        val start = startTime ?: return null
+        val minutes = studyLong ?: return null
+        return start + minutes * MINUTE_MILLIS
+    }
+
+    /**
+     * studyDay is used as it stands; only a missing or blank one is replaced by the date of
+     * startTime.
+     */
+    private fun studyDayText(): String? {
+        return studyDay?.takeIf { it.isNotBlank() }
+                ?: startTime?.let { AppUtils.formatDate(it, DAY_PATTERN) }
+    }
+
+    /**
+     * Start and end of the lesson, or the start alone when no end after it is known. The result
+     * is null whenever startTime is unknown.
+     */
+    private fun studyClockText(): String? {
+        val start = startTime ?: return null
+        val end = endTimeMillis()
+        if (end == null || end <= start) {
+            return getStartTimeStr()
+        }
+        return "${getStartTimeStr()}-${endTextAfter(start, end)}"
+    }
+
+    private fun endTextAfter(start: Long, end: Long): String? {
+        // Both days go through formatDate so that they agree with the clock texts
+        val startDay = AppUtils.formatDate(start, DAY_PATTERN)
+        val endDay = AppUtils.formatDate(end, DAY_PATTERN)
+        if (startDay == endDay) {
+            return getEndTimeStr()
+        }
+        // A different date less than 24 hours later is the next day; beyond that, name the date
+        if (end - start < DAY_MILLIS) {
+            return "$NEXT_DAY_LABEL${getEndTimeStr()}"
+        }
+        return AppUtils.formatDate(end, DAY_CLOCK_PATTERN)
     }
 
     // Nullable values are written with a 0/1 presence marker before the value
